The sign-in gating test checks that Enter and How to play do nothing before sign-in ends. Afterwards it checks only How to play, so Enter is never shown to start working. The greeting is also pinned to a single player name. Both gaps should be covered by tests.

In `enterAndHowToPlayAnswerOnlyOnceSignInEnds` the activity is only created at first. Both `btn_enter.performClick()` and `btn_how_to_play.performClick()` return false there, which probably means their listeners are attached only once sign-in ends. After `controller.start()` the test presses How to play and expects `TutorActivity`, and then it stops. Enter is covered elsewhere, in the launcher test, but that one goes straight through `setup()`. Nothing yet shows that the button which refused the click before `start()` accepts it afterwards. A regression that wires only How to play on start would pass every test we have.

The greeting test signs in "Ann" and expects "Hello, Ann". A greeting hard-coded to that name would pass as well.

To close the first gap, I extend the existing test rather than adding a new one, because it already holds the controller in the right state. After the Tutor check, pressing Enter must return true, the next started intent must target `PlayActivity`, and the welcome screen must be finishing. That is the same outcome the launcher test pins for a fully set-up activity. Before `start()` the same click gives false and starts nothing. After `start()` it gives true and opens `PlayActivity`.

For the greeting, I add a separate test that signs in "Bob" through the same `GoogleApiClient.signIn(new Player(...))` call. It then expects "Hello, Bob" in the `hello` view. This shows the text follows the player's name. The test also presses How to play on that signed-in screen and expects `TutorActivity`, because that path is not yet exercised together with a real sign-in. I deliberately assert nothing about the return value of that click or about finishing after it. The present tests pin the return value for How to play only before sign-in ends and never pin finishing for it, and I don't want to invent behaviour.

One thing still has to be checked: the sign-in state probably gets reset between tests by `AppTest`. If it does not, "Bob" could leak into later tests. The existing "Ann" test already relies on the same reset, though.

@@ -61,6 +61,11 @@
         controller.start();
         welcome.btn_how_to_play.performClick();
         assertEquals(TutorActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+
+        // enter refused the click before sign-in ended; now it must open play
+        assertTrue(welcome.btn_enter.performClick());
+        assertEquals(PlayActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -70,4 +75,13 @@
         assertEquals("Hello, Ann", ((TextView) welcome.findViewById(rcom.PointPi.GameOfOnes.R.id.hello)).getText().toString());
         assertTrue(welcome.btn_enter.performClick());
     }
+
+    @Test
+    public void greetingFollowsPlayerNameAndHowToPlayStillOpens() {
+        GoogleApiClient.signIn(new Player("Bob"));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals("Hello, Bob", ((TextView) welcome.findViewById(rcom.PointPi.GameOfOnes.R.id.hello)).getText().toString());
+        welcome.btn_how_to_play.performClick();
+        assertEquals(TutorActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+    }
 }
